The cloud setup state on the settings screen lags behind the camera. When the camera's websocket reports that it is ready or names its cloud, getCloudStoreState emits nothing until some later settings callback arrives. A "no" cloud report is handled only while receiverSettingCloud is collected, and it switches to SetCloud even for a camera whose firmware is too old.

The state flow should report cloud and readiness changes as they arrive, on its own, and never offer cloud choice before firmware support is known. Emissions on settings callbacks, pairing and readyCloud must keep working as today.

getCloudStoreState is built entirely on subscribeSettingsCallback. Each callback may run applyCamInfo, may send another CMD_Get_SysInfo, and then emits whatever cloudState holds. So cloudState can only reach a collector when the camera answers something on the settings connection, even though two of the inputs to that state, the cloud name and the ready flag, come from the websocket.

Those two inputs arrive as local broadcasts, and only receiverSettingCloud listens for them. Its CAM_WS_READY branch pushes the flag into isReady and stops there, so neither a recomputation nor an emission follows. Its CAM_WS_CLOUD branch reacts only to "no": it assigns SetCloud directly and sends an info request whose sole purpose is to provoke a callback that carries the new state out.

Take a supported camera with cloud "x" stored, ready false and a state of WaitWebSocketConnection. CAM_WS_READY now arrives with true. Under the present lines isReady becomes true, but cloudState is still WaitWebSocketConnection, and the collector hears of no change until a reply with cmd 706 runs updateCloudState. Under the new lines the same broadcast sets the flag, recomputes the state to EditCloud with the id, the ip and "x", and emits it straight away.

The second example is a camera already known to be unsupported that reports "no". Today the branch writes SetCloud without asking about support, and any callback other than the info reply emits it. Only the later 706 reply corrects the state to VersionCamSmall. With the new lines the broadcast goes through updateCloudState, where the support check comes first, so the collector gets VersionCamSmall and never sees a cloud choice it cannot use.

The cause in both cases is that the state has two sources and only one of them drives the flow. I therefore let getCloudStoreState merge two signal flows. settingsReplies keeps the present callback handling, and socketReports registers its own receiver for CAM_WS_CLOUD and CAM_WS_READY. That also removes the hidden need to collect receiverSettingCloud just to have the state follow the socket.

I considered leaving the broadcasts in receiverSettingCloud and adding an info request to its ready branch, as the "no" branch does. That would be shorter, but it keeps a camera round trip between an event the app already holds and the screen that needs it, and it still depends on the other flow being collected. Turning cloudState into a StateFlow is another option, but it would emit a value at collection start and also push the resets done on connect and destroy, which nobody asks for.

Support needs a third value. Today cloudSupported starts as false, which is harmless because updateCloudState runs only after a reply has set it. Once a broadcast can trigger the same function earlier, false would wrongly yield VersionCamSmall. So the field becomes nullable, null means that no reply has arrived yet, and updateCloudState returns without touching the state. I reset it when collection starts, right before the info request that fills it again, so an answer from an earlier collection is not mixed with new socket events.

If a broadcast arrives while support is unknown, socketReports emits nothing and asks for system info instead. The reply then takes the normal path and reads the flag that the broadcast has already stored. This also means that a "no" before the first reply no longer produces SetCloud; the state stays as it was until support is settled. The extra request can overlap with the one sent at the start, which costs one more reply, and a second chain of repeated requests for as long as the state stays waiting.

The repeated requests while waiting stay in settingsReplies, because a cloud name might reach the manager without a broadcast that we catch, for example one sent before the receiver is registered. I do not send a request on every broadcast that leaves the state waiting, since each request leads to a reply that asks again, and several such loops would run side by side. The exception is a broadcast that moves the state back to waiting: the loop has ended by then, so it has to be started once more.

updateCloudState takes an optional reported cloud, which wins over manager.wsCloud. I still have to check whether the manager stores the name before or after it sends the broadcast, and using the value from the intent makes the result independent of that order. For a 706 reply the parameter is left out and the stored name is used as before. The remaining order of checks is unchanged: an empty name waits, "no" gives SetCloud, a ready socket gives EditCloud, and a named cloud that is not ready keeps the previous state.

Recomputation can now happen in onReceive as well as on dispatcherIO. I mark both state fields volatile and make updateCloudState synchronized. The merged flow carries only signals and reads cloudState after the merge, because otherwise a state computed on the settings side could be delivered after a newer one from the socket side. A collector may see the same state twice in a row, but the present contract already allows that.

In receiverSettingCloud the "no" branch now only clears verUrl and userCode, since a pair received before it is stale. The ready branch still feeds the flow behind readyCloud, through a small applyReady helper that both receivers call. When both flows are collected the flag is set twice to the same value, which a state flow ignores. goUrl, the folder name handling and the constructor taking LocalBroadcastManager and IPAddressRepository stay as they are, so the dependency injection factory that builds this class keeps compiling.

One difference follows from merging. If the settings callback flow ever completed by itself, the returned flow would now stay open for the socket part until the collector cancels. That flow probably never completes, since it wraps a subscription, but it is worth confirming. When applyCamInfo throws, the merge fails as a whole, and awaitClose unregisters the new receiver just as it does on cancellation.

A test should deliver a supporting 706 reply with cloud "x" stored, then send CAM_WS_READY with true while collecting only getCloudStoreState, and expect EditCloud without another callback. It should also send "no" to an unsupported camera and expect VersionCamSmall, send "no" before any reply and expect no SetCloud, and check that cancelling the collector unregisters the receiver. A last case should confirm that a plain callback still emits the unchanged state.

@@ -4,9 +4,10 @@
  * first. It loads the camera entity and opens a websocket manager, either at once from a cached IP
  * or later when discovery reports the camera. getCloudStoreState asks for system info, and each
  * reply with cmd 706 decides support from the firmware version; updateCloudState then derives the
- * state from the websocket's cloud name and ready flag. receiverSettingCloud turns local
- * broadcasts from the websocket into pairing data, readiness and cloud-choice updates. All of
- * these paths share the mutable fields below.
+ * state from the websocket's cloud name and ready flag. getCloudStoreState also listens to the
+ * websocket's cloud and ready broadcasts, so a change there is reported without waiting for a
+ * reply. receiverSettingCloud turns local broadcasts from the websocket into pairing data and
+ * readiness. All of these paths share the mutable fields below.
  */
 package com.valsavo.client.modules.cameras.inewcam.data.settings.record
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 import org.koin.core.component.inject
@@ -56,7 +58,12 @@
 
     private val wifiDeviceManager by Di.inject<WifiDeviceManager>()
     private var ip = ""
-    private var cloudSupported: Boolean = false
+    /**
+     * Null until a 706 reply has told whether the firmware supports cloud; while it is null the
+     * state is not recomputed.
+     */
+    @Volatile
+    private var cloudSupported: Boolean? = null
     /**
      * userCode and verUrl are the pairing pair that goUrl needs; both are cleared on connect, on
      * destroy and when the camera reports no cloud.
@@ -65,8 +72,10 @@
     internal var verUrl = ""
     private var webSocketManager: INewWebSocketManager? = null
     /**
-     * Last state computed; getCloudStoreState re-emits it on every settings callback.
-     */
+     * Last state computed; getCloudStoreState re-emits it on every settings callback and on every
+     * cloud or ready broadcast. Written from the receiver as well as from dispatcherIO.
+     */
+    @Volatile
     private var cloudState: CloudState = CloudState.WaitWebSocketConnection
     /**
      * Set by networkStoreAvailable; connectToCam dereferences it with !!, so it throws if called
@@ -104,29 +113,93 @@
     override fun getCloud(): String = webSocketManager?.wsCloud ?: ""
 
     /**
-     * Emits cloudState once per settings callback for this camera, so consumers can see the same
-     * state repeatedly.
+     * Emits cloudState once per settings callback for this camera and, as soon as support is
+     * known, once per cloud or ready broadcast, so consumers can see the same state repeatedly.
      */
     override fun getCloudStoreState(naturalId: String): Flow<CloudState> {
+        return merge(settingsReplies(naturalId), socketReports(naturalId))
+            .onStart {
+                // An answer left from an earlier collection must not be combined with what the
+                // socket reports before this request is answered.
+                cloudSupported = null
+                CmdUtil.CMD_Get_SysInfo(getConnection(naturalId))
+            }
+            // Read after the merge, so a state computed by one source cannot arrive after a newer
+            // one from the other.
+            .map { cloudState }
+            .flowOn(dispatcherIO)
+    }
+
+    /**
+     * Applies each settings callback to the state and signals that it should be emitted.
+     */
+    private fun settingsReplies(naturalId: String): Flow<Unit> {
         return INewCamConnectionRepository
             .subscribeSettingsCallback(naturalId)
-            .onStart {
-                CmdUtil.CMD_Get_SysInfo(getConnection(naturalId))
-            }
-            .mapNotNull {
+            .map {
                 // Only callbacks with cmd 706 carry the JSON that applyCamInfo reads; other
                 // callbacks just re-emit the current state.
                 if (it.cmd == 706) {
                     it.json?.let { json -> applyCamInfo(naturalId, json) }
                 }
-                // While the socket has not yet reported a cloud, each callback sends another info
-                // request, which keeps the replies and emissions coming until the state moves on.
+                // While the state is waiting, each callback sends another info request, which
+                // covers a cloud name that reached the manager without a broadcast seen here.
                 if (cloudState is CloudState.WaitWebSocketConnection) {
                     CmdUtil.CMD_Get_SysInfo(getConnection(naturalId))
                 }
-                cloudState
-            }
-            .flowOn(dispatcherIO)
+            }
+    }
+
+    /**
+     * Applies the websocket's cloud and ready broadcasts to the state and signals that it should
+     * be emitted. Before support is known it asks for system info instead, and the reply reports
+     * the state.
+     */
+    private fun socketReports(naturalId: String): Flow<Unit> {
+        return callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (intent == null) return
+                    val wasWaiting = cloudState is CloudState.WaitWebSocketConnection
+                    when (intent.action) {
+                        "CAM_WS_CLOUD" -> {
+                            val cloud = intent.extras?.getString("CAM_WS_CLOUD_VALUE")
+                            updateCloudState(naturalId, cloud)
+                        }
+
+                        "CAM_WS_READY" -> {
+                            applyReady(intent)
+                            updateCloudState(naturalId)
+                        }
+                    }
+                    // The requests in settingsReplies stop once the state leaves waiting, so a
+                    // fall back to waiting has to start them again.
+                    val fellBack = !wasWaiting && cloudState is CloudState.WaitWebSocketConnection
+                    if (cloudSupported == null || fellBack) {
+                        CmdUtil.CMD_Get_SysInfo(getConnection(naturalId))
+                    }
+                    if (cloudSupported != null) {
+                        trySend(Unit)
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction("CAM_WS_CLOUD")
+                addAction("CAM_WS_READY")
+            }
+            localBroadcastManager.registerReceiver(receiver, filter)
+
+            awaitClose {
+                localBroadcastManager.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    private fun applyReady(intent: Intent) {
+        // getBoolean yields false when the extra is absent; the value feeds the flow that
+        // readyCloud exposes.
+        val ready = intent.extras?.getBoolean("CAM_WS_READY_VALUE") ?: false
+        webSocketManager?.isReady?.tryEmit(ready)
     }
 
     private fun applyCamInfo(naturalId: String, json: JSONObject) {
@@ -216,24 +289,16 @@
 
                         "CAM_WS_CLOUD" -> {
                             val cloud = intent.extras?.getString("CAM_WS_CLOUD_VALUE")
-                            // "no" means no cloud is chosen yet. The state moves to SetCloud, and
-                            // an info request makes getCloudStoreState emit it.
+                            // "no" means no cloud is chosen yet, so a pair received before it is
+                            // stale. getCloudStoreState updates the state itself.
                             if (cloud == "no") {
                                 verUrl = ""
                                 userCode = ""
-
-                                cloudState = CloudState.SetCloud
-                                cameraEntity?.naturalId?.let { naturalId ->
-                                    CmdUtil.CMD_Get_SysInfo(getConnection(naturalId))
-                                }
                             }
                         }
 
                         "CAM_WS_READY" -> {
-                            // getBoolean yields false when the extra is absent; the value feeds
-                            // the flow that readyCloud exposes.
-                            val ready = intent.extras?.getBoolean("CAM_WS_READY_VALUE") ?: false
-                            webSocketManager?.isReady?.tryEmit(ready)
+                            applyReady(intent)
                         }
 
                         "CAM_WS_CAM_NAME" -> {
@@ -275,30 +340,36 @@
     private fun getConnection(naturalId: String): Int = INewCamConnectionRepository.getConnection(naturalId)
 
     /**
-     * Checks run in order: unsupported gives VersionCamSmall, no manager keeps the current state,
-     * an empty cloud name gives WaitWebSocketConnection, "no" gives SetCloud, and a ready socket
-     * gives EditCloud. For example, with cloud "x" and ready false, the previous state is kept.
-     */
-    private fun updateCloudState(naturalId: String) {
-        if (!cloudSupported) {
+     * Checks run in order: unknown support keeps the current state, unsupported gives
+     * VersionCamSmall, no manager keeps the current state, an empty cloud name gives
+     * WaitWebSocketConnection, "no" gives SetCloud, and a ready socket gives EditCloud. For
+     * example, with cloud "x" and ready false, the previous state is kept.
+     *
+     * reportedCloud is the name carried by a broadcast; it wins over the one stored on the manager.
+     */
+    @Synchronized
+    private fun updateCloudState(naturalId: String, reportedCloud: String? = null) {
+        val supported = cloudSupported ?: return
+        if (!supported) {
             cloudState = CloudState.VersionCamSmall
             return
         }
 
         val manager = webSocketManager ?: return
-        if ((manager.wsCloud?.length ?: 0) <= 0) {
+        val cloud = reportedCloud ?: manager.wsCloud
+        if (cloud.isNullOrEmpty()) {
             cloudState = CloudState.WaitWebSocketConnection
             return
         }
 
-        if (webSocketManager?.wsCloud == "no") {
+        if (cloud == "no") {
             cloudState = CloudState.SetCloud
             return
         }
 
         val isCloudReady = webSocketManager?.isReady?.value ?: return
         if (isCloudReady) {
-            cloudState = CloudState.EditCloud(naturalId, ip, webSocketManager!!.wsCloud!!)
+            cloudState = CloudState.EditCloud(naturalId, ip, cloud)
         }
     }
 }
